Binding the toolbar views costs far more than it should, and it runs every time a screen based on BaseActivity is created. Each of the nine fields is resolved by its own lookup, and each lookup walks the view tree from the root. With the one-argument constructor that root is the whole window decor view. Optional views that a layout lacks are the worst case, because their searches visit every view before giving up. All fields should be resolved together at a cost close to one walk of the tree. Every field must still end up with exactly the view, or null, that it gets today.

The two-argument constructor fills nine fields on the target. The first, `toolbarLayout`, comes from `source.findViewById(R.id.toolbar)`. The back view comes from `source.findViewById(R.id.iv_back)`. The other seven go through `Utils.findOptionalViewAsType`, which probably does the same lookup and then casts. That makes nine separate searches of the same hierarchy. When `source` is the decor view, as the one-argument constructor arranges, each search starts at the top of the window. A hit ends a search early. A miss visits every view in the tree. The fields are named "optional" because many layouts leave those ids out, so a typical screen pays for several full traversals during creation, on the main thread.

My fix is to walk the hierarchy once and collect every view whose id is one we bind. I keep the nine ids in a static array, `BOUND_IDS`. It cannot be a set of compile-time constants, because `R.id` values in a library module are probably not final, but a static array initialised at class load works either way. A recursive `collectViews` checks the current view and then recurses into the children of a `ViewGroup` in child order. It records the first view found for each id and returns how many ids are still missing, so the walk stops as soon as all nine are found.

The order of the walk matters. `findViewById` checks the view itself first and then searches the children depth-first in order. So when an id appears twice, the earlier occurrence in that pre-order wins. `collectViews` visits views in the same pre-order and never overwrites a slot that is already filled, so it picks the same view. The root itself is checked too, as before. There is one divergence I can't close from app code. The framework lookup skips children flagged as a root namespace, and that flag is not public. Such subtrees are probably rare below an activity's content, so I accept it.

After the walk, the constructor reads from the `found` array instead of searching. For the seven optional fields I switch to `Utils.castView` on the collected view. The file already relies on `castView` passing a null view through ("A missing back view casts to null"), so absent ids still leave their fields null. The error text for a wrong type is unchanged, because the same id and "field '…'" descriptions are passed. The comment that credited `findOptionalViewAsType` with the null behaviour becomes false, so I rewrite it to credit `castView`.

`toolbarLayout` needs care. Today it takes the generic result of `findViewById`, whose type is inferred from the field. I don't know that field's declared type, and assigning a plain `View` could fail to compile. A small generic helper, `viewAt`, does the same unchecked cast that `findViewById` does internally, so inference still picks the field's type. The back view stays a plain `View` in `view`, so the null check, the `DebouncingOnClickListener` wiring, `backView`, and `unbind` all behave as before.

Other options come to mind. I could search the toolbar subtree first and fall back to `source` on a miss. But a miss is exactly the expensive case, and the fallback would still do a full traversal for each absent id. I could also assume every id lives under the toolbar. That changes which views get bound whenever a layout places one elsewhere. The single pass keeps the results identical and makes the cost independent of how many ids are absent.

Here is a concrete case. Take a layout whose toolbar holds only `iv_back` and `tv_title` and where the other six optional ids are absent. Today that means three partial searches (toolbar, title, back) plus six complete traversals of the decor tree. With the new code there is one traversal, which runs to the end because `remaining` never reaches zero. In the other case, a layout containing all nine ids, the old code does nine partial searches. The new walk returns once the ninth is found, so it visits each view at most once.

Allocation is one `View[]` of nine slots per bind, plus the recursion. Recursion depth equals the tree depth, which `findViewById` already recurses through, so the stack risk is the same. `BOUND_IDS` has no duplicate entries, so breaking out of the id loop after the first match is safe. Nothing outside the constructor and the new helpers changes, and the public constructors keep their signatures. The only import I need is `android.view.ViewGroup`.

A test should inflate layouts with different subsets of the ids, including one with a duplicated `iv_back` in nested groups. It should assert that every field is the same instance `findViewById` returns, or null when the id is absent. It should check that clicks on the first `iv_back` still reach `onBackClick`, and that a view of the wrong type still raises the same cast error naming the field.

@@ -7,6 +7,7 @@
 package com.fenrofen.base.base.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 
     private View backView;
 
+    // Every id this binding resolves. The constructor reads the collected views by these positions.
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar, R.id.tv_title, R.id.iv_back, R.id.iv_submit, R.id.iv_small_submit,
+            R.id.iv_multi, R.id.iv_switch_list, R.id.tv_right_text, R.id.tv_left_set
+    };
+
     public BaseActivity_ViewBinding(BaseActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -28,12 +35,16 @@
     public BaseActivity_ViewBinding(final BaseActivity target, View source) {
         this.target = target;
 
+        // One pass over the hierarchy resolves every id, instead of one full traversal per field.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(source, found, BOUND_IDS.length);
+
         View view;
-        target.toolbarLayout = source.findViewById(R.id.toolbar);
-        // findOptionalViewAsType leaves the field null when the id is absent, so layouts without
-        // these views still bind.
-        target.title = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-        view = source.findViewById(R.id.iv_back);
+        target.toolbarLayout = viewAt(found, 0);
+        // castView passes a null view through, leaving the field null when the id is absent, so
+        // layouts without these views still bind.
+        target.title = Utils.castView(found[1], R.id.tv_title, "field 'title'", TextView.class);
+        view = found[2];
         // A missing back view casts to null, leaving ivBack null and skipping the listener below.
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         if (view != null) {
@@ -46,12 +57,41 @@
                 }
             });
         }
-        target.ivSubmit = Utils.findOptionalViewAsType(source, R.id.iv_submit, "field 'ivSubmit'", ImageView.class);
-        target.ivSmallSubmit = Utils.findOptionalViewAsType(source, R.id.iv_small_submit, "field 'ivSmallSubmit'", ImageView.class);
-        target.ivMulti = Utils.findOptionalViewAsType(source, R.id.iv_multi, "field 'ivMulti'", ImageView.class);
-        target.ivSwitchList = Utils.findOptionalViewAsType(source, R.id.iv_switch_list, "field 'ivSwitchList'", ImageView.class);
-        target.rightText = Utils.findOptionalViewAsType(source, R.id.tv_right_text, "field 'rightText'", TextView.class);
-        target.tvLeftSet = Utils.findOptionalViewAsType(source, R.id.tv_left_set, "field 'tvLeftSet'", TextView.class);
+        target.ivSubmit = Utils.castView(found[3], R.id.iv_submit, "field 'ivSubmit'", ImageView.class);
+        target.ivSmallSubmit = Utils.castView(found[4], R.id.iv_small_submit, "field 'ivSmallSubmit'", ImageView.class);
+        target.ivMulti = Utils.castView(found[5], R.id.iv_multi, "field 'ivMulti'", ImageView.class);
+        target.ivSwitchList = Utils.castView(found[6], R.id.iv_switch_list, "field 'ivSwitchList'", ImageView.class);
+        target.rightText = Utils.castView(found[7], R.id.tv_right_text, "field 'rightText'", TextView.class);
+        target.tvLeftSet = Utils.castView(found[8], R.id.tv_left_set, "field 'tvLeftSet'", TextView.class);
+    }
+
+    // Walks the hierarchy in the same pre-order as findViewById, keeping the first view seen for
+    // each bound id, and stops once every id has been found. Returns how many ids are still missing.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(View[] found, int index) {
+        return (T) found[index];
     }
 
     @Override
